HotwordResult encodes its four trigger and speaker flags as single bytes, but the encoding is spelled out by hand at each read and each write. The constructor is also uneven about it: some flags go through a throwaway local, and one carries a redundant "? true : false". Every new flag means copying the same byte idiom into two places that must match exactly. The wish is for one shared definition of how a flag goes into and comes out of the Parcel, used by both directions. The bytes on the wire must not change.

Today the Parcel constructor reads four booleans with the expression in.readByte() != ((byte)0). It does so for speakerTriggered and speakerUnlocked near the top, and for dspHotwordTriggered and softwareHotwordTriggered after the four float levels. writeToParcel writes the same four flags with parcel.writeByte((byte) (x ? 1 : 0)). The rule that a flag is one byte, with any non-zero byte read as true, lives only in a comment above the first read. Each call site restates it.

The duplication has picked up inconsistencies. speakerUnlocked is read into a local named speakerUnlocked and then assigned to the field. softwareHotwordTriggered goes through a local named softwareTriggered, and its expression ends in "? true : false", which adds nothing to a boolean that is already computed. None of this changes behaviour, but anyone adding a flag has to pick one of three styles. They also have to keep the write encoding matched to the read by hand. The read and write sites are the one place in this class where a mismatch silently corrupts every later field, so that is the wrong place for copy-and-paste.

I want two small private static helpers next to writeToParcel. readFlag(Parcel) returns in.readByte() != ((byte)0). writeFlag(Parcel, boolean) calls parcel.writeByte((byte) (value ? 1 : 0)). The constructor and writeToParcel then call these for all four flags. Each flag becomes one line in each direction, and the encoding rule is stated once, in the helpers' doc comments. The constructor's comment about booleans points to readFlag instead of restating the rule.

I considered Parcel's own readBoolean and writeBoolean, which the platform suggests. They only exist from API level 29. Switching to them would also mean trusting that their encoding matches what older writers of this class put on the wire. HotwordResult crosses process boundaries, and HotwordDetectedEventData nests it with readParcelable, so the other side may be built against an older copy of the class. Keeping the exact readByte and writeByte calls inside the helpers makes the refactor provably format-neutral. I also considered putting the helpers in a shared utility for sibling parcelables, but that reaches beyond this file and adds a dependency for two one-line methods.

Order is the main edge case. Parcel reads are positional, so the four helper calls must sit exactly where the inline expressions sit now. In the constructor, speakerTriggered and speakerUnlocked stay right after speakerMode, and dspHotwordTriggered and softwareHotwordTriggered stay right after backgroundPower and before hotwordModelId. writeToParcel keeps the same slots, so its comment that it mirrors the constructor field for field stays true. The helpers are static and take the Parcel as an argument, so they work inside the constructor before any field is set and carry no instance state.

Some examples show behaviour is unchanged. Say a writer had speakerTriggered true and speakerUnlocked false. Today writeToParcel emits byte 1 then byte 0, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag emits the same 1 and 0, and readFlag gives the same true and false. Now take a byte of 2 in the softwareHotwordTriggered slot, from some other writer. Today 2 != 0 is true, and "? true : false" keeps it true. readFlag also returns true, so lenient reading is kept.

Nothing outside the Parcel code needs to change. equals, hashCode and toString use the fields directly, and the field values they see are identical. CREATOR still goes through HotwordResultCreator, which calls the same package-private constructor. The private helpers add nothing to the public or package API, so callers compile as they do now.

The existing test already round-trips a result through CREATOR.createFromParcel and writeToParcel and compares hashCode and toString, which covers the new helpers. I would sharpen it in two ways. First, set each of the four flags in turn with the others off, and check that each one survives the round trip in its own position; that catches a helper call placed in the wrong slot. Second, hand-build a Parcel with the byte 2 in a flag slot and assert that it reads as true, which pins the non-zero rule that readFlag now owns.

@@ -50,10 +50,9 @@
         super();
 
         this.speakerMode = in.readInt();
-        // Booleans travel as one byte each, and any non-zero byte reads as true.
-        this.speakerTriggered = in.readByte() != ((byte)0);
-        boolean speakerUnlocked = in.readByte() != ((byte)0);
-        this.speakerUnlocked = speakerUnlocked;
+        // Booleans travel as one byte each; readFlag and writeFlag define the encoding.
+        this.speakerTriggered = readFlag(in);
+        this.speakerUnlocked = readFlag(in);
         this.softwareHotwordScore = in.readFloat();
         this.speakerScore = in.readFloat();
         // createByteArray returns null when a null array was written, so audioData may be null;
@@ -65,9 +64,8 @@
         this.hotwordRms = in.readFloat();
         this.hotwordPower = in.readFloat();
         this.backgroundPower = in.readFloat();
-        this.dspHotwordTriggered = in.readByte() != ((byte)0);
-        boolean softwareTriggered = in.readByte() != ((byte)0) ? true : false;
-        this.softwareHotwordTriggered = softwareTriggered;
+        this.dspHotwordTriggered = readFlag(in);
+        this.softwareHotwordTriggered = readFlag(in);
         // readString can return null, and equals and hashCode treat null as its own value.
         this.hotwordModelId = in.readString();
         // readParcelable returns null when null was written, so both nested objects are nullable;
@@ -143,8 +141,8 @@
         // Mirrors the Parcel constructor field for field; add or move a field in both places
         // together. flags is passed on to the nested parcelables.
         parcel.writeInt(this.speakerMode);
-        parcel.writeByte((byte) (this.speakerTriggered ? 1 : 0));
-        parcel.writeByte((byte) (this.speakerUnlocked ? 1 : 0));
+        writeFlag(parcel, this.speakerTriggered);
+        writeFlag(parcel, this.speakerUnlocked);
         parcel.writeFloat(this.softwareHotwordScore);
         parcel.writeFloat(this.speakerScore);
         parcel.writeByteArray(this.audioData);
@@ -154,11 +152,27 @@
         parcel.writeFloat(this.hotwordRms);
         parcel.writeFloat(this.hotwordPower);
         parcel.writeFloat(this.backgroundPower);
-        parcel.writeByte((byte) (this.dspHotwordTriggered ? 1 : 0));
-        parcel.writeByte((byte) (this.softwareHotwordTriggered ? 1 : 0));
+        writeFlag(parcel, this.dspHotwordTriggered);
+        writeFlag(parcel, this.softwareHotwordTriggered);
         parcel.writeString(this.hotwordModelId);
         parcel.writeParcelable(this.speakerIdModel, flags);
         parcel.writeParcelable(this.bargeInMetadata, flags);
+    }
+
+    /**
+     * Reads one boolean flag stored as a single byte. Any non-zero byte reads as true, so this
+     * accepts what writeFlag produces as well as any other non-zero encoding of true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != ((byte)0);
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false. The Parcel
+     * constructor reads it back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
